The keyboard-dismiss code in BaseListPage still reads like Java carried over to Kotlin. It has a null check next to a type check that already covers it, getter-style calls, index access into a scratch array, and single-letter names. The refresh layout field also uses a layout-id style name, unlike recyclerView beside it. Please bring these parts in line with ordinary Kotlin style, so that the rule for hiding the keyboard can be understood at a glance. Behaviour must stay exactly as it is, including for touches on the edge of the field, and nothing that subclasses can reach may change.

The awkwardness is concentrated in isShouldHideKeyboard. It accepts a View? and tests v != null && (v is EditText), although the is check is already false for null. It then fills intArrayOf(0, 0) through getLocationInWindow, copies l[0] and l[1] into left and top, and calls getHeight() and getWidth() where Kotlin offers properties. None of this is wrong, but it buries a simple question, namely whether the finger came down outside the focused text field.

The function also mixes two decisions. One is whether the focused view is an EditText at all, and the other is whether the touch lies outside its bounds. A false result can therefore mean "wrong kind of view" or "touch inside the field", and the name does not tell which. Because the type check is hidden in the helper, dispatchTouchEvent learns nothing about v and has to write v?.windowToken, even though v cannot be null once the helper has returned true.

I want to move the type check into dispatchTouchEvent and leave the helper with geometry only. With focused is EditText in the condition, the compiler smart-casts focused, so the helper can take a non-null View and the safe call on windowToken disappears. The helper becomes isTouchOutside, which says what it answers. The remark that other kinds of focused view leave the keyboard alone moves to the condition that now decides it.

Inside the helper, IntArray(2).also { view.getLocationInWindow(it) } can be destructured straight into left and top, since the standard library provides component functions for IntArray. That removes the single-letter array and both index reads. Width and height become property reads, and the bounds test gets a name, isInside, whose negation is returned. The arithmetic and the four comparisons are the same as before.

A tempting alternative is android.graphics.Rect with contains, or Kotlin ranges with in. I reject both because they treat edges differently. Rect.contains includes the left and top edges, and a closed range includes both ends, whereas the present comparisons are strict on all four sides and the existing comment states that deliberately. A rewrite for readability should not shift that boundary, even by one pixel, so the explicit comparisons stay and the comment about edges stays with them.

Take an EditText at window position (40, 200) that is 600 wide and 100 high, so right is 640 and bottom is 300. A touch-down at (700, 250) fails event.x < right, so isShouldHideKeyboard returns true today and the keyboard is hidden; isTouchOutside also returns true and leads to the same call. A touch at exactly (640, 250) fails the same strict comparison and counts as outside in both forms. A touch at (300, 250) satisfies all four comparisons, so both forms report that it is not outside and the keyboard stays.

The cases without a text field need the same care. If currentFocus is null or is a Button, the old helper returns false, and the new condition is false at the is check before any geometry runs. If the focused EditText has no window token, hideKeyboard still has to do nothing. I therefore keep its IBinder? parameter and only turn the wrapping if into an early return, so the normal path is no longer nested. The HIDE_NOT_ALWAYS flag is unchanged, and so is the restriction to ACTION_DOWN.

The other leftover is refresh_layout, which copies the layout id into a Kotlin property and sits directly below recyclerView. Renaming it to refreshLayout is safe because it is private, so no subclass can refer to it. The declaration, refreshing, initView and listeners all have to follow the new name, while R.id.refresh_layout must keep its spelling because it is the id in the layout. The property stays nullable and is still reached through safe calls, since a layout may omit the view. I also drop the stray space inside the two findViewById calls.

Subclasses are the main compatibility concern. BaseListActivity extends this class, declares its own hideKeyboard and isShouldHideKeyboard, and overrides dispatchTouchEvent before delegating to super. Both helpers here are private, so its versions are independent and need no override modifier, and renaming one of ours cannot disturb them. I leave the signatures of refreshing, dispatchTouchEvent and initView alone, along with the protected recyclerView.

A test should pin the touch rule rather than the helper names. With a focused EditText, it should check a touch well inside, a touch well outside and a touch exactly on each edge, expecting the hide request in all but the first case. It should also check that a focused view of another type and an absent focus produce no hide request, and that an ACTION_MOVE outside the field produces none either. For the rename, compiling is nearly sufficient, though one check that refreshing(true) shows the spinner would confirm that the property is still assigned from the layout.

@@ -29,7 +29,7 @@
 
     open lateinit var mAdapter: A
     protected var recyclerView: RecyclerView? = null
-    private var refresh_layout: SwipeRefreshLayout? = null
+    private var refreshLayout: SwipeRefreshLayout? = null
 
     /**
      * Must return non-null, because initView asserts the result with !!.
@@ -41,39 +41,34 @@
     override fun adapter(): A = mAdapter
 
     override fun refreshing(isRefreshing: Boolean) {
-        refresh_layout?.isRefreshing = isRefreshing
+        refreshLayout?.isRefreshing = isRefreshing
     }
 
     private fun hideKeyboard(token: IBinder?) {
-        if (token != null) {
-            val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        if (token == null) return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
-    // True when the touch lands outside the focused EditText
-    private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // A focus on anything other than an EditText returns false, so the keyboard stays. The
-        // comparisons are strict, so a touch exactly on an edge counts as outside.
-        if (v != null && (v is EditText)) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        return false
+    // True when the touch lands outside the view. The comparisons are strict, so a touch exactly
+    // on an edge counts as outside.
+    private fun isTouchOutside(view: View, event: MotionEvent): Boolean {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val right = left + view.width
+        val bottom = top + view.height
+        val isInside = event.x > left && event.x < right &&
+                event.y > top && event.y < bottom
+        return !isInside
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, and the event is always passed on afterwards.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
-                hideKeyboard(v?.windowToken)
+            val focused = currentFocus
+            // A focus on anything other than an EditText leaves the keyboard as it is.
+            if (focused is EditText && isTouchOutside(focused, ev)) {
+                hideKeyboard(focused.windowToken)
             }
         }
 
@@ -84,8 +79,8 @@
         super.initView(view)
         // Either view may be missing from the layout. It is then null, and the calls on it are
         // skipped.
-        recyclerView = findViewById<RecyclerView>( R.id.recycler_view)
-        refresh_layout = findViewById<SwipeRefreshLayout>( R.id.refresh_layout)
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         mAdapter = initAdapter()!!
         recyclerView?.adapter = mAdapter
 
@@ -101,7 +96,7 @@
                loadMore()
             }
         }
-        refresh_layout?.apply {
+        refreshLayout?.apply {
             setColorSchemeResources( R.color.colorPrimary,
                 R.color.colorAccent,  R.color.colorPrimaryDark)
             setOnRefreshListener { onRefresh() }
